The store picker loads the current store and the nearby stores together, but if either request fails the user gets a toast and an empty screen. A failed nearby search hides a current store that loaded fine, and a failed current-store lookup hides every nearby store. The picker should show whatever did load and still tell the user what failed. When the current store cannot be looked up but appears among the nearby stores, it should be preselected there. When both requests fail, the user should be offered a retry instead of being left on a blank page.

Today `requestData` builds two observables, `obsStore` for the store named by `defaultStoreCode` and `oblStores` for the stores around the device location, and combines them with `Observable.zip`. zip only emits once both sources have produced an item. If either source errors, zip forwards the error straight to the subscriber's `onError`, which dismisses the progress dialog and calls `RetrofitException.doToastException`. `onNext` never runs, so `rv` never gets an adapter. The comment above `oblStores` already says that an error from either request means no list is shown. This is the weakness I want to remove: the two requests are independent, yet one failure throws away the other's good answer.

The picker's job is to let the user switch stores. A nearby list with no current store is still useful, and so is a current store with no nearby list. Treating the pair as all-or-nothing makes the screen fail more often than it needs to, and the user has no way to try again except leaving and reopening the activity.

I want each request to end with a value even when it fails, so zip always gets both items and always emits. The RxJava 1 tools the file already uses make this easy. I map each source into a small holder that carries either the response or the Throwable, and use `onErrorReturn` to turn an error into a holder with only the error set. A private generic helper applies this to both observables, so the wrapping code is not written twice. It needs `rx.functions.Func1`, a new import from a library the file already depends on.

I could instead attach `onErrorReturn` that yields null and rely on the existing null checks in the zip function, since both branches already test the result for null. That would keep the list-building code almost untouched, but it drops the Throwable. Then I could not tell the user why half the screen is empty, and `doToastException` has nothing to format. Keeping the error in the holder costs a few lines and keeps the toast as informative as it is today.

The zip function now needs to return more than the list. It has to carry the rows, the index to preselect, and the two possible errors back to the main thread. There is a second awkwardness here. The function currently writes `curCheckStore` directly, and because of `subscribeOn(Schedulers.io())` that write happens on an io thread, while `onNext` reads the field on the main thread. I return a small result object instead, with `beans`, `checkedIndex` (starting at -1), `storeError` and `nearbyError`. `onNext` then copies `checkedIndex` into `curCheckStore` on the main thread before building the adapter. The field stays because it is part of the activity's state, and its comment has to change from "written by the zip function" to say where it is written now.

Inside the function the list is built in the same order as before. The local variables `newStoreinfoByCodeResult` and `newStoreinfosByCodesResult` are taken from the holders' values, so the existing conditions (`getCode() == 0`, non-null data, non-null store or non-empty list) work unchanged. A failed request simply has a null value and falls through those checks. The current-store branch still puts the "当前门店" header at index 0 and the store at index 1, and it sets `checkedIndex` to `beans.size() - 1`, which is 1.

The extra case is preselection. Today, if the current store is missing, `curCheckStore` stays -1 and nothing is checked. The dedupe check in the loop only skips a nearby store when `newFreshStoreInfo` is non-null. So when the lookup failed or returned no store, the current store can appear in the nearby list as an ordinary row. After adding each nearby row, I check three things: `newFreshStoreInfo` is null, nothing has been preselected yet, and `defaultStoreCode` equals the row's `getCode()`. If all hold, that row's index becomes `checkedIndex`. I call `equals` on `defaultStoreCode` after checking it for null, because `getIntentData` can leave it null when there is no Intent. This also covers a lookup that answers successfully with a non-zero code, which today gives the same unselected list.

In `onNext` there are three outcomes. If both errors are set, there are no rows worth showing. I toast the current-store error as the failure message and offer a retry dialog, and I do not touch the adapter. That matches today's behaviour of leaving `rv` as it was. If exactly one error is set, I set the adapter with the partial rows and then toast that error, so the user knows why a section is missing. If neither is set, the behaviour is exactly today's: a fresh adapter with the rows and the preselected index. `onError` stays for anything the holders do not catch, such as an exception thrown inside the zip function itself, and its comment is updated to say so.

The retry dialog uses the platform's `android.app.AlertDialog` and `DialogInterface.OnClickListener`, both new imports. Its message is "门店加载失败，是否重试？", with buttons "重试" and "取消". The positive button calls `requestData` again, which shows the progress dialog, resets `curCheckStore` and adds a new subscription to `subscription`, just like the first load. I guard the dialog with `isFinishing()` so it is not shown on a closing activity. Timing works out: `onCompleted` runs right after `onNext` on the same main-thread pass and dismisses the progress dialog before the user can press anything, so the retry's new progress dialog is not dismissed by the old subscription.

Two comments become false and need updating. The reset comment in `requestData` says the reset exists so nothing is preselected when the lookup fails, but the index is now assigned in `onNext` for every emitted result. The reset now only keeps a stale index from an earlier load out of the way while the new one runs. The comment above `oblStores` about zip and `onError` has to describe the new partial behaviour. I also extend the file's header comment so it no longer implies an all-or-nothing load.

First example: the current store loads with code 0, but the nearby request times out. Today zip errors, the user sees a toast and an empty list, and `curCheckStore` stays -1 because the zip function never runs. With the change, the rows are the "当前门店" header and the store, `checkedIndex` is 1, the adapter shows both, and a toast reports the nearby failure.

Second example: the lookup fails and the nearby request returns store A (isScanBuy 1) and then the store whose code equals `defaultStoreCode` (isScanBuy 1). Today nothing is shown. With the change, the rows are the "周边门店" header at 0, A at 1 and the current store at 2. `checkedIndex` is 2, so that row is preselected, and the lookup error is toasted. If the current store had isScanBuy 0, it would be skipped as before and nothing would be preselected.

The cases a test should pin down are these. Both succeed, and the list and index are unchanged from today. Only one fails, and the adapter is set and the toast is shown. Both fail, and no adapter is set, the toast is shown and the retry dialog appears. The lookup fails with the store present in the nearby list, and it is preselected at the right index. The lookup fails with no matching nearby store, and the index stays -1. Pressing retry should start a fresh request and show the progress dialog again.

@@ -3,11 +3,14 @@
  * passed in the Intent, then the stores found around the device location. Both requests run
  * together and are zipped into one list of header and store rows, each store tagged with its
  * formatted distance from the device. The list and the index of the preselected current store go
- * to a new adapter on the main thread. A progress dialog stays up until the combined request
- * completes or fails.
+ * to a new adapter on the main thread. If only one request fails, the rows of the other are still
+ * shown and the failure is toasted; if both fail, the user is offered a retry. A progress dialog
+ * stays up until the combined request completes or fails.
  */
 package com.ixrodor.mapp.scan.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +42,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -55,7 +59,7 @@
     private RecyclerView rv;
     /**
      * Position of the current store's row in the list, or -1 when that row is absent. It is
-     * written by the zip function and passed to the adapter.
+     * copied on the main thread from the rows the zip function builds and passed to the adapter.
      */
     private int curCheckStore = -1;
 
@@ -84,7 +88,7 @@
 
     private void requestData() {
         ViewUtil.showRoundProcessDialog(this);
-        // Reset so that no row is preselected if the current-store lookup fails.
+        // Reset so that no index from an earlier load stays around while this one runs.
         curCheckStore = -1;
         HttpService service = RetrofitUtil.getInstance().create(HttpService.class);
         //默认门店
@@ -101,26 +105,31 @@
         storeInfo.distance = 3000;
         GetNewStoreInfoListByCoordParam coordParam = new GetNewStoreInfoListByCoordParam();
         coordParam.request = storeInfo;
-        // zip below emits only once both requests have answered. An error from either request goes
-        // to onError, and no list is shown.
+        // Each request is wrapped so that its error becomes a value; zip below therefore always
+        // emits once both requests have answered, and a failed request only leaves its rows out.
         rx.Observable<GetNewStoreinfosByCodesResult> oblStores = service.getNewStoreInfoListByCoord(GsonUtil.toJson(coordParam), GsonUtil.toJson(new DeviceInfoParam()));
         //合并 请求数据
-        subscription.add(Observable.zip(obsStore, oblStores, new Func2<GetNewStoreinfoByCodeResult, GetNewStoreinfosByCodesResult, List<ChangeStoreBean>>() {
+        subscription.add(Observable.zip(toOutcome(obsStore), toOutcome(oblStores), new Func2<Outcome<GetNewStoreinfoByCodeResult>, Outcome<GetNewStoreinfosByCodesResult>, StoreRows>() {
             // Builds the rows in order: the current-store header, then the current store at index
             // 1, then the nearby header and the nearby stores. A response is used only when its
-            // code is 0 and its data and store fields are non-null.
-            @Override
-            public List<ChangeStoreBean> call(GetNewStoreinfoByCodeResult newStoreinfoByCodeResult, GetNewStoreinfosByCodesResult newStoreinfosByCodesResult) {
+            // request succeeded, its code is 0 and its data and store fields are non-null.
+            @Override
+            public StoreRows call(Outcome<GetNewStoreinfoByCodeResult> storeOutcome, Outcome<GetNewStoreinfosByCodesResult> nearbyOutcome) {
                 final double[] location = AddressManager.getLocationLngLat(ChangeStoreActivity.this);
-                List<ChangeStoreBean> beans = new ArrayList<>();
+                StoreRows rows = new StoreRows();
+                rows.storeError = storeOutcome.error;
+                rows.nearbyError = nearbyOutcome.error;
+                GetNewStoreinfoByCodeResult newStoreinfoByCodeResult = storeOutcome.value;
+                GetNewStoreinfosByCodesResult newStoreinfosByCodesResult = nearbyOutcome.value;
+                List<ChangeStoreBean> beans = rows.beans;
                 NewFreshStoreInfo newFreshStoreInfo = null;
                 if (newStoreinfoByCodeResult != null && newStoreinfoByCodeResult.getCode() == 0 && newStoreinfoByCodeResult.getData() != null && newStoreinfoByCodeResult.getData().getNewFreshStoreInfo() != null) {
                     beans.add(new ChangeStoreBean("当前门店", null));
                     newFreshStoreInfo = newStoreinfoByCodeResult.getData().getNewFreshStoreInfo();
                     newFreshStoreInfo.setDistanceToMe(getDistance(newFreshStoreInfo.lng, newFreshStoreInfo.lat, location[0], location[1]));
                     beans.add(new ChangeStoreBean(null, newFreshStoreInfo));
-                    // With the header at index 0, this sets curCheckStore to 1.
-                    curCheckStore = beans.size() - 1;
+                    // With the header at index 0, this sets checkedIndex to 1.
+                    rows.checkedIndex = beans.size() - 1;
                 }
 
                 if (newStoreinfosByCodesResult != null && newStoreinfosByCodesResult.code == 0 && newStoreinfosByCodesResult.data != null && newStoreinfosByCodesResult.data.newFreshStoreList != null && !newStoreinfosByCodesResult.data.newFreshStoreList.isEmpty()) {
@@ -138,9 +147,14 @@
                         }
                         store.setDistanceToMe(getDistance(store.getLng(), store.getLat(), location[0], location[1]));
                         beans.add(new ChangeStoreBean(null, store));
+                        // When the current store could not be looked up, it is preselected among
+                        // the nearby stores if it appears there.
+                        if (newFreshStoreInfo == null && rows.checkedIndex == -1 && defaultStoreCode != null && defaultStoreCode.equals(store.getCode())) {
+                            rows.checkedIndex = beans.size() - 1;
+                        }
                     }
                 }
-                return beans;
+                return rows;
             }
 
             // Formats the DistanceUtil result, which is called latitude first. Exactly 0 gives
@@ -163,7 +177,7 @@
                 }
                 return reDis;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<ChangeStoreBean>>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<StoreRows>() {
             @Override
             public void onCompleted() {
                 ViewUtil.dismissRoundProcessDialog();
@@ -171,16 +185,30 @@
 
             @Override
             public void onError(Throwable t) {
-                // Dismisses the dialog and toasts the failure; the list stays without an adapter.
+                // Reached only by failures the request wrappers do not catch, such as an exception
+                // while building the rows. Dismisses the dialog and toasts the failure; the list
+                // stays without an adapter.
                 ViewUtil.dismissRoundProcessDialog();
                 RetrofitException.doToastException(ChangeStoreActivity.this, t);
             }
 
             @Override
-            public void onNext(List<ChangeStoreBean> changeStoreBeans) {
+            public void onNext(StoreRows rows) {
+                curCheckStore = rows.checkedIndex;
+                if (rows.storeError != null && rows.nearbyError != null) {
+                    // Both requests failed: there is nothing to list, so the user may try again.
+                    RetrofitException.doToastException(ChangeStoreActivity.this, rows.storeError);
+                    showRetryDialog();
+                    return;
+                }
                 // A fresh adapter replaces any earlier one and carries the preselected index
                 // computed in the zip function.
-                rv.setAdapter(new ChangeStoreAdapter(ChangeStoreActivity.this, changeStoreBeans, curCheckStore));
+                rv.setAdapter(new ChangeStoreAdapter(ChangeStoreActivity.this, rows.beans, curCheckStore));
+                // One request failed: its rows are missing, so tell the user why.
+                Throwable partialError = rows.storeError != null ? rows.storeError : rows.nearbyError;
+                if (partialError != null) {
+                    RetrofitException.doToastException(ChangeStoreActivity.this, partialError);
+                }
             }
         }));
     }
@@ -209,4 +237,65 @@
         }
         defaultStoreCode = intent.getStringExtra("storeCode");
     }
+
+    /**
+     * Offers to load both requests again after they have both failed.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("门店加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns a request into one that always emits a single outcome: its response, or the error
+     * that ended it.
+     */
+    private static <T> Observable<Outcome<T>> toOutcome(Observable<T> source) {
+        return source.map(new Func1<T, Outcome<T>>() {
+            @Override
+            public Outcome<T> call(T value) {
+                return new Outcome<>(value, null);
+            }
+        }).onErrorReturn(new Func1<Throwable, Outcome<T>>() {
+            @Override
+            public Outcome<T> call(Throwable t) {
+                return new Outcome<>(null, t);
+            }
+        });
+    }
+
+    /**
+     * Outcome of one request: either the response or the error that ended it.
+     */
+    private static final class Outcome<T> {
+        final T value;
+        final Throwable error;
+
+        Outcome(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Rows built from both requests, the index of the row to preselect (-1 for none) and the
+     * errors of the requests that failed.
+     */
+    private static final class StoreRows {
+        final List<ChangeStoreBean> beans = new ArrayList<>();
+        int checkedIndex = -1;
+        Throwable storeError;
+        Throwable nearbyError;
+    }
 }
